Scrolling the top-up history can request the same page twice while the first request is still running, which can show duplicate rows. A refresh during a page load can also let the old page land in the freshly cleared list. Keep one history page request pending at a time, and let a refresh replace it.

Today `loadHistory` sends a request whenever `nextOffset` is not negative. `nextOffset` only changes inside `onNext` and `onRefresh`, so nothing records that a page is already on its way. If the list asks for more rows twice before the answer arrives, say with `nextOffset` at 20, two requests with "20" go out. Both responses reach `view.showHistory`, so the same page is probably appended twice. `onRefresh` has the opposite problem. It sets `nextOffset` to 0, clears the history and calls `loadHistory(false)`. An older request that is still running is left subscribed, and its response will later add rows and move `nextOffset` on top of the restarted list.

I want to keep a handle on the single pending history request. The `Disposable` from `subscribeWith` is already what goes into `getDisposables()`, so I store it in a private field before adding it. Clearing everything with `resetDisposables` would also drop the profile request that `onRefresh` starts just before. That is why I cancel only the history request.

The rule in `loadHistory` sits after the `nextOffset < 0` check. If a request is pending and not disposed, a call for a later page (`nextOffset != 0`) returns at once, before `showLoading`. A call for page 0 disposes the pending request and goes on. That covers `onRefresh`, which always resets the cursor to 0 before calling `loadHistory`. With 20 pending and another call at 20, the second call now sends nothing. With 20 pending and a refresh, the "20" request is cancelled and only "0" is sent.

A `DisposableObserver` does not report itself as disposed after it terminates. So `onComplete` and `onError` clear the field, or paging would stay blocked after the first page. A request cancelled by a refresh never calls those methods, so it cannot clear the field for the new request. After `onNewIntent` calls `resetDisposables`, the stored request is probably disposed along with the rest, and `isDisposed` lets the next call through. A test should check three things: a second call for the same non-zero offset sends no request, a refresh while a page is pending sends only offset 0, and after a response or transport error the next page can be requested again.

@@ -53,6 +53,10 @@
      * that the last page has arrived and stops loadHistory until onRefresh sets it back to 0.
      */
     public int nextOffset = 0;
+    /**
+     * The history page request still waiting for its response, or null when none is pending.
+     */
+    private Disposable historyRequest;
     public TopUpHistoryViewModel(Context context) {
         super(context);
         new Gson();
@@ -237,6 +241,15 @@
         if (nextOffset < 0) {
             return;
         }
+        // A page that is still on its way is not requested a second time. A request for the
+        // first page, as onRefresh sends, cancels the pending one so its stale rows never reach
+        // the cleared list.
+        if (historyRequest != null && !historyRequest.isDisposed()) {
+            if (nextOffset != 0) {
+                return;
+            }
+            historyRequest.dispose();
+        }
         if (!isPullToRefresh) {
             this.view.showLoading();
         }
@@ -245,11 +258,13 @@
 
             @Override
             public void onComplete() {
+                historyRequest = null;
                 Timber.d("Complete");
             }
 
             @Override
             public void onError(Throwable e) {
+                historyRequest = null;
                 // A transport failure sets only emptyMessage, so errorMessage keeps whatever an
                 // earlier failure left there.
                 emptyMessage.set(getString(R.string.empty_result));
@@ -317,10 +332,11 @@
         };
         // Only the offset is sent, as a decimal string in the fourth argument, and the other
         // filters are null.
-        getDisposables().add(MyApplication.requireInstance().getComponent().getTopUpHistory(token, null, null, nextOffset + "", null)
+        historyRequest = MyApplication.requireInstance().getComponent().getTopUpHistory(token, null, null, nextOffset + "", null)
                 .subscribeOn(MyApplication.requireInstance().subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(responseObserver));
+                .subscribeWith(responseObserver);
+        getDisposables().add(historyRequest);
     }
     @Override
     public void onLocationReceived(Location location) {
